When a job is rejected before any processing starts, whoever observes the work sees a plain failure. The UI therefore cannot tell a missing id from a missing record, an empty source list or a missing target file. A rejected job should carry its cause in the failure's output data under the key failReason, as missing_id, record_not_found, no_sources or target_missing. Everything else about these failures stays as it is.

doWork rejects a job in several situations, and all of them look alike from outside. With a missing id or without a record it returns a bare Result.failure(). With a record whose source list is empty, or whose path is empty or points to no existing file, it returns whatever runIfActive(table) gives, which is probably also a failure without output data. An observer who wants to say "the file was moved" rather than "something went wrong" has nothing to go on, although doWork has just worked out the answer in its own branches.

WorkManager already has a place for this: Result.failure accepts a Data object, which observers read from the finished work's output data. I prefer that to publishing the reason as progress, because progress describes running work and the reason belongs to the final outcome. I also don't want to store it in the record, since that would touch saved data and could not help when the record itself is missing. The key and the four values become constants in a companion object, so that observing code can refer to them instead of repeating strings.

The obvious shortcut would be a reason parameter on runIfActive, but that function has callers elsewhere: PDFConvertWorker returns runIfActive(table) when its conversion is not done, and a Java continuation class calls it with null and the continuation. A Kotlin default value would not help the Java call, so its signature has to stay. Instead, a private function takes the nullable table and the reason, calls runIfActive when there is a table, and then builds the failure with the reason attached. By its own doc comment, runIfActive marks the action failed unless the worker is already stopped, so that behaviour still applies to the rejected jobs that have a record. Its returned Result is dropped, which is safe as long as it is always a failure; that should be checked.

Take a job whose record lists one source but whose path names a deleted file. Today runIfActive(table) runs and its result goes back, probably with empty output data. With the new code runIfActive(table) still runs, and the output data holds failReason = "target_missing". For a job started without an id, the present code returns Result.failure() with empty output data, while the new code returns a failure with failReason = "missing_id" and touches no record. A null or empty path gets the same target_missing value as a vanished file, because both mean there is no target to work on.

Failures that arise inside processFiles keep their present result, so an observer must treat an absent failReason as a failure during processing. A test should run a worker through each of the four rejections and compare the output value. It should also confirm that a record with an empty source list still ends up with state -1, and that a valid job still reaches processFiles with its list and returns that result unchanged.

@@ -27,6 +27,17 @@
 
 abstract class BaseWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
+    companion object {
+        // Output data key that tells why a job was rejected before processFiles ran. It is absent
+        // when the job failed later.
+        const val KEY_FAIL_REASON = "failReason"
+
+        const val REASON_MISSING_ID = "missing_id"
+        const val REASON_RECORD_NOT_FOUND = "record_not_found"
+        const val REASON_NO_SOURCES = "no_sources"
+        const val REASON_TARGET_MISSING = "target_missing"
+    }
+
     val timeoutMillis: Long = 1000 * 6L
     override suspend fun doWork(): Result {
         // -1 stands for a missing id, and with no id there is no record to work on, so the job
@@ -40,25 +51,36 @@
             return if (table != null && table.workerAction?.let { it.pdfPath.isNotEmpty() } == true) {
                 val list = table.workerAction?.pdfPath ?: emptyList()
                 if (list.isEmpty()) {
-                    runIfActive(table)
+                    rejectJob(table, REASON_NO_SOURCES)
                 } else {
                     if (table.path.isNullOrEmpty() || !File(table.path!!).exists()) {
-                        runIfActive(table)
+                        rejectJob(table, REASON_TARGET_MISSING)
                     } else {
                         processFiles(list, table)
                     }
                 }
             } else if (table != null) {
-                runIfActive(table)
+                rejectJob(table, REASON_NO_SOURCES)
             } else {
-                Result.failure()
+                rejectJob(null, REASON_RECORD_NOT_FOUND)
             }
         } else {
-            return Result.failure()
+            return rejectJob(null, REASON_MISSING_ID)
         }
     }
 
     abstract suspend fun processFiles(list: List<PdfPath>, table: FileTable): Result
+
+    /**
+     * Fails a job that cannot start: marks the record's action through runIfActive when there is a
+     * record, and returns a failure whose output data holds the reason.
+     */
+    private suspend fun rejectJob(table: FileTable?, reason: String): Result {
+        if (table != null) {
+            runIfActive(table)
+        }
+        return Result.failure(workDataOf(KEY_FAIL_REASON to reason))
+    }
 
     /**
      * Marks the action failed (state -1) unless WorkManager already stopped the worker, and always
